The help entry in settings takes its reading direction from two places. The arrow points according to the direction reported by the app's own status service, but the order of label and arrow follows whatever layout direction surrounds the entry. When the two disagree, the arrow sits on one side and points the other way, back at the label. Make the whole row follow the direction the service reports, so that label and arrow always agree. Entries where both directions already match should look as they do now, and callers should not have to change anything.

The row has two children, a `Text` with `weight(1f)` and a `RightArrow`. Which one ends up on the left is decided by the layout direction in force where the row is composed, because a `Row` with `Arrangement.Start` places its children from the start edge and the start edge is whatever `LocalLayoutDirection` says. The arrow, however, gets `isLTR` from `ServiceRepository.shared.systemStatusService.isLeftToRight`. Nothing in these lines ties the two together, so the row only looks right when the surrounding direction and the service happen to say the same thing.

Take the service reporting false, a right-to-left language, while the surrounding layout is still left-to-right. Under the present lines the label takes the left part of the row, the arrow lands at the right end, and it receives `isLTR = false`, so it presumably points left, straight back at the label. With the new lines the row is composed under `LayoutDirection.Rtl`: the label takes the right part, the arrow goes to the left end and still receives false. It then points outwards, away from the text. The opposite mismatch is just as wrong today. With the service at true inside a right-to-left layout, the arrow sits at the left end with `isLTR = true`; afterwards it sits at the right end with the same value.

When would the two differ in practice? The service looks like the app's own idea of its language direction, and the surrounding value normally comes from the device configuration or from a screen that provides it. An app language that differs from the device language is the obvious case. Some screens may already provide the matching direction around their content, which I have not confirmed, but an entry that draws its own arrow should not rely on that.

There are two ways to make the sources agree. One is to drop the service and derive `isLTR` from `LocalLayoutDirection.current`. That is shorter and also coherent, but it settles the disagreement the wrong way round: a right-to-left user whose surrounding layout is left-to-right would get a row laid out wholly left-to-right. The existing code already trusts the service for the arrow, and the label is probably text in that same language. So I keep the service as the authority and bring the layout in line with it.

The way to do that is to read the flag once at the top of the composable, turn it into a `LayoutDirection`, and wrap the row in a `CompositionLocalProvider` for `LocalLayoutDirection`. Both the placement and the arrow then come from the same `isLTR` value, so they cannot drift apart within one composition. The read still happens in the composable body on every composition, as the present comment promises, so a change of language is picked up as before.

I provide the direction around the row only. The spacers above and below it are vertical gaps of 15 dp and have no left or right that matters here. The label's start and end padding are both `textPadding`, so flipping the direction does not change its insets, only which side the arrow is on and which edge the label's text starts from. `weight` and `align` are still called directly inside the row's own content, so their scope is unaffected by the extra wrapper.

One thing to check is `RightArrow` itself. It will now be composed under the provided direction too. If it applied automatic mirroring on top of `isLTR`, it would flip twice in a right-to-left layout. That would already happen today wherever the surrounding layout is right-to-left and the service agrees, so it would not be a new kind of fault, but a look at a right-to-left screen is worthwhile.

Where the two directions match, the provided value equals the one already in force, and the text, colours, sizes, click behaviour and signature are left alone. The visible difference is confined to the mismatched cases, where label and arrow swap sides. A caller that deliberately forces a direction around this entry will see the row ignore it, which is intended, since the arrow ignores it already. The comment about the arrow and the file's opening description have to say that the direction now governs the row as well.

A test should cover all four combinations of service value and surrounding direction, comparing horizontal positions. With the service at true the label must lie left of the arrow in either surrounding layout; with it at false the label must lie right of it. The two mismatched combinations are the ones that fail today. Since the service is reached through a shared repository, the test probably needs a way to set its direction.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable settings entry: a white column with fixed vertical spacing around a row that
- * holds a label and a direction-aware arrow. The outer modifier chain sets padding, width bounds,
+ * holds a label and a direction-aware arrow. The row is laid out in the direction the shared service
+ * reports, the same one the arrow uses. The outer modifier chain sets padding, width bounds,
  * background and click handling, and the enabled flag drives both clickability and text color.
  */
 package com.zenvitra.palma.activities.settings.controls
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvitra.palma.R
@@ -34,6 +38,10 @@
     onClick: () -> Unit
 ) {
     val textPadding = dimensionResource(R.dimen.textPadding)
+    // The direction is read from the shared service each time this composes. It decides both where
+    // the arrow sits and where it points, whatever layout direction surrounds this entry.
+    val isLTR = ServiceRepository.shared.systemStatusService.isLeftToRight
+    val rowDirection = if (isLTR) { LayoutDirection.Ltr } else { LayoutDirection.Rtl }
     // Padding comes before background and clickable, so the inset stays outside the white,
     // tappable area. With noPadding true, the outer inset is zero, but the text keeps its own
     // textPadding.
@@ -52,25 +60,27 @@
     ) {
         SpacerH(size = 15.dp)
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = text,
-                color = if (enabled) { Color.Black } else { Color.Gray },
-                lineHeight = 22.sp,
-                fontSize = 18.sp,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = textPadding, top = 0.dp, end = textPadding, bottom = 0.dp))
+        CompositionLocalProvider(LocalLayoutDirection provides rowDirection) {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = text,
+                    color = if (enabled) { Color.Black } else { Color.Gray },
+                    lineHeight = 22.sp,
+                    fontSize = 18.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = textPadding, top = 0.dp, end = textPadding, bottom = 0.dp))
 
-            // The arrow direction is read from the shared service each time this composes.
-            RightArrow(
-                isLTR = ServiceRepository.shared.systemStatusService.isLeftToRight,
-                modifier = Modifier.align(Alignment.Top)
-            )
+                // Same direction as the row, so the arrow always points away from the label.
+                RightArrow(
+                    isLTR = isLTR,
+                    modifier = Modifier.align(Alignment.Top)
+                )
+            }
         }
 
         SpacerH(size = 15.dp)
